Submenus are sometimes placed partly outside the visible screen area. When the previous submenu opened to the left, the next one stays on the left as long as its left edge is not below screen x 0. The left edge of the window's visible display frame is ignored, so a frame that starts further in, such as one beside a side inset, is not respected. When the preferred side does not fit, the menu moves to the other side even if it overflows there by more. A submenu should stay on its current side while it fits inside the visible frame. Otherwise it should take a side where it fits. If neither side fits, it should take the side where less of it is cut off.

Right now showMenu picks the side for a cascading submenu inline. It reads the parent list's screen position with getLocationOnScreen and fetches the visible display frame of attachedAnchor into a Rect. It then branches on submenuDirection. When the direction is right (1), the menu stays right unless parentPosition[0] + listView.getWidth() + menuWidth > rect.right. When the direction is left, showOnRight becomes parentPosition[0] - menuWidth < 0. The result is copied into isRightAligned, stored back into submenuDirection, and used for the horizontal offset.

The two branches measure against different things. The right test uses the frame's right edge, but the left test uses the literal 0 and never reads rect.left. When the visible frame does not start at screen x 0, for example next to a side inset or in a window placed away from the left edge, a submenu can be placed left of the frame's left edge while the code thinks it fits. Take a frame whose left is 48, a parent list at x 200 that is 200 px wide, a 180 px menu, and direction 0. Today 200 - 180 = 20 is not negative, so the menu opens on the left and spans 20 to 200, with 28 px outside the frame. There is plenty of room on the right: with the frame ending at 720, 320 px are free there.

The second weakness is the fallback when the preferred side does not fit. Each branch flips to the opposite side without checking it. Take a 0 to 720 frame, a parent at x 100 that is 500 px wide, a 300 px menu and direction 1. The right end would be 900, which is past 720, so today the menu goes left. On the left it starts at -200, so 200 px are cut off instead of the 180 px that staying right would lose. The left-direction branch has the same flaw in the other direction: a menu that does not fit on the left always goes right, however little room is there.

I want one rule. Work out the room on each side of the parent list inside the frame. On the right that is frame.right minus the parent's right edge. On the left it is the parent's left edge minus frame.left. Keep the current direction when the menu fits there. Otherwise take the other side if it fits there. If neither fits, take the side with more room, so less of the menu is cut off, and keep the current direction on a tie. Each side's test is the same comparison, menuWidth against the room on that side, so the two sides no longer differ.

I'll put this in a small private method. It takes the parent list view and the measured menu width and returns true for the right side. showMenu already holds both values where the decision is made. Moving the rule out lets the inline block shrink to a single call, keeping the row anchoring and offset code readable. The method reads submenuDirection and attachedAnchor, which the inline code already used, and writes nothing. showMenu still stores the result into submenuDirection, so deeper submenus and closeMenu's per-popup restore behave as before. I considered just swapping 0 for rect.left in the left branch. That fixes the inset case but leaves the blind flip, and both problems come from the same incomplete fit check, so I'd rather settle them together.

Cases that behaved correctly stay the same. With a frame starting at 0, a menu that fits on its current side gets exactly the same answer as today, because "menuWidth <= frame.right - parentRight" is the negation of the old overflow test, and "menuWidth <= parentLeft - 0" is the negation of parentPosition[0] - menuWidth < 0. The usual example still works. A parent at 300 that is 200 px wide with a 250 px menu in a 0 to 720 frame has 220 px of room on the right, which is too little. It has 300 px on the left, so it goes left as before. Only two kinds of case change: a left edge that is not at 0, and a menu that fits on neither side.

The offset arithmetic below the decision is unchanged. It still reads the side through isRightAligned, which now simply equals showOnRight, and it still uses menuWidth and the anchor row's width with the same gravity test. The overlap and enter-transition calls before the decision stay in place. The code still finds the parent list through the last showing entry. Only the comments need work. The inline explanation of the old rule becomes false and has to describe the frame-based rule. The class header says the last popup's direction decides the next side, which becomes "preferred side". The doc on submenuDirection should say the side holds only while the menu fits.

There are some edge cases. If the parent list already extends past an edge, the room on that side is negative. It can never fit there and loses any comparison with a side that has positive room, which is what I want. A zero-width menu fits on any side whose room is not negative and keeps the current direction when that side's room is not negative. The frame comes from attachedAnchor, which show() sets after it opens pending menus. Submenus opened after that have it set, and the old code relied on it the same way.

A test should cover the inset case: frame left 48, parent at 200 and 200 px wide, a 180 px menu, direction 0, should now give the right side. It should cover the neither-fits case: frame 0 to 720, parent at 100 and 500 px wide, a 300 px menu, direction 1, should stay right. It should cover a tie, which keeps the stored direction. It should also confirm that the 300/200/250 example still flips left and that submenuDirection is stored as 0 afterwards.

@@ -2,8 +2,8 @@
  * Shows a menu and its submenus as a stack of popups, with each submenu opened beside the row of
  * the item that opened it. Menus added before show() wait in pendingMenus, and show() opens them
  * in order before watching the anchor's layout and attach state. Each open popup is recorded as a
- * ShowingPopup in showingItems, where the last entry is the deepest submenu and its direction
- * decides the side for the next one. Closing a menu first asks the next deeper menu to close, then
+ * ShowingPopup in showingItems, where the last entry is the deepest submenu and its direction is
+ * the preferred side for the next one. Closing a menu first asks the next deeper menu to close, then
  * removes and dismisses its own popup. When the list empties, the whole popup is torn down and the
  * dismiss listener is called.
  */
@@ -76,7 +76,8 @@
     public View attachedAnchor;
     /**
      * 1 when the next submenu opens to the right of its parent and 0 when it opens to the left;
-     * each show and close updates it.
+     * each show and close updates it. A submenu keeps this side only while it fits inside the
+     * anchor's visible display frame there.
      */
     public int submenuDirection;
     public boolean hasHorizontalOffset;
@@ -209,27 +210,11 @@
             PopupWindowCompat.setEnterTransition(window, null);
             ShowingPopup childInfo = (ShowingPopup)showingItems.get(showingItems.size() - 1);
             MenuListView listView = childInfo.popup.listView;
-            int[] parentPosition = new int[2];
-            listView.getLocationOnScreen(parentPosition);
-            Rect rect = new Rect();
-            attachedAnchor.getWindowVisibleDisplayFrame(rect);
-            boolean showOnRight = true;
-            // Going right continues unless parent left plus parent width plus menu width passes
-            // the frame's right edge, so 300 + 200 + 250 = 750 past 720 flips to the left; going
-            // left switches back only when parent left minus menu width is negative.
-            if (submenuDirection == 1) {
-                if (parentPosition[0] + listView.getWidth() + menuWidth > rect.right) {
-                    showOnRight = false;
-                }
-            } else {
-                showOnRight = parentPosition[0] - menuWidth < 0;
-            }
-            boolean isRightAligned;
-            if (showOnRight) {
-                isRightAligned = true;
-            } else {
-                isRightAligned = false;
-            }
+            // The side is kept while the menu fits inside the anchor's visible display frame; a
+            // parent at 300 that is 200 wide with a 250 menu needs 750 against a frame ending at
+            // 720, so the menu moves left, where 300 px of room remain.
+            boolean showOnRight = chooseSubmenuSide(listView, menuWidth);
+            boolean isRightAligned = showOnRight;
             // Stored so deeper submenus keep the same side, and saved per popup so closeMenu can
             // restore it.
             submenuDirection = showOnRight ? 1 : 0;
@@ -309,6 +294,45 @@
         return null;
     }
 
+    /**
+     * Picks the side for a submenu beside the given parent list and returns true for the right.
+     * The current direction is kept while the menu fits inside the anchor's visible display frame
+     * on that side; otherwise the other side is taken if the menu fits there, and when neither
+     * side fits the one with more room wins, so less of the menu falls outside the frame.
+     */
+    private boolean chooseSubmenuSide(MenuListView parentListView, int menuWidth) {
+        int[] parentPosition = new int[2];
+        parentListView.getLocationOnScreen(parentPosition);
+        Rect frame = new Rect();
+        attachedAnchor.getWindowVisibleDisplayFrame(frame);
+        // Room between the parent's edges and the frame's edges; a negative value means the
+        // parent already reaches past that edge of the frame.
+        int roomOnRight = frame.right - (parentPosition[0] + parentListView.getWidth());
+        int roomOnLeft = parentPosition[0] - frame.left;
+        boolean fitsOnRight = menuWidth <= roomOnRight;
+        boolean fitsOnLeft = menuWidth <= roomOnLeft;
+        if (submenuDirection == 1) {
+            if (fitsOnRight) {
+                return true;
+            }
+            if (fitsOnLeft) {
+                return false;
+            }
+        } else {
+            if (fitsOnLeft) {
+                return false;
+            }
+            if (fitsOnRight) {
+                return true;
+            }
+        }
+        // Neither side fits; a tie keeps the current direction.
+        if (roomOnRight == roomOnLeft) {
+            return submenuDirection == 1;
+        }
+        return roomOnRight > roomOnLeft;
+    }
+
     @Override
     public final void closeMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         ArrayList showing = this.showingItems;
